Retrying a failing flow always waits the same time between attempts, so a struggling server is hit at a steady pace. Callers should be able to have the wait grow with each retry, up to a ceiling they choose. Existing callers must keep today's fixed wait.

retryFlow takes a limit and a delay, and every retry goes through the same delay(delay) call. The attempt number that retryWhen supplies is only compared with limit; it never influences the wait. With the defaults, a flow that keeps failing is retried at attempts 0, 1, 2 and 3, each after 1000 ms, so all the retries happen within about four seconds of waiting. That suits a brief glitch but not a backend that needs longer to recover. Raising delay is the only way to lengthen the waits today, and it also slows down the first retry, which is the one most likely to be worth making quickly.

The attempt number is already at hand and counts from zero, so the wait can be delay multiplied by factor raised to attempt. I prefer this to accepting a function that computes the wait, because callers then state two plain numbers and the arithmetic stays in one spot. Both new parameters go after the existing ones and have defaults, so positional and named calls keep compiling. A factor of 1.0 leaves the wait at delay, and maxDelay defaults to Long.MAX_VALUE, which caps nothing.

For a call with limit 3 and delay 1000, the present waits are 1000, 1000, 1000 and 1000. With factor 2.0 and maxDelay 5000 they become 1000, 2000, 4000 and 5000, since the last would otherwise be 8000. The ceiling matters with a generous limit: doubling soon produces waits nobody would sit through, and converting a huge Double to Long saturates, which amounts to waiting forever. The cap also applies to the first wait if delay itself exceeds it.

The attempt <= limit check stays, so limit 3 still means four retries. The comment saying each retry comes after the delay needs rewording. Tests with virtual time should pin the default waits, the growing sequence with its cap, and that the error still propagates after the fourth retry.

@@ -29,6 +29,8 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
+
+import kotlin.math.pow
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -354,15 +356,24 @@
         }
     }
 
+/**
+ * Waits delay milliseconds before the first retry and multiplies the wait by factor for each
+ * further one, never exceeding maxDelay. The default factor keeps the wait constant; delay 1000
+ * with factor 2.0 and maxDelay 5000 waits 1000, 2000, 4000, then 5000.
+ */
 suspend fun <T> Flow<T>.retryFlow(
     limit: Int = 3,
     delay: Long = 1000,
+    factor: Double = 1.0,
+    maxDelay: Long = Long.MAX_VALUE,
 ): Flow<T> {
-    // Attempts count from zero, so limit 3 allows four retries, each after the delay, and the flow
-    // is collected up to five times before the error propagates; every exception type is retried.
+    // Attempts count from zero, so limit 3 allows four retries, each after its own wait, and the
+    // flow is collected up to five times before the error propagates; every exception type is
+    // retried.
     return this.retryWhen { _, attempt ->
         if (attempt <= limit) {
-            delay(delay)
+            val wait = (delay * factor.pow(attempt.toDouble())).toLong()
+            delay(wait.coerceAtMost(maxDelay))
             true
         } else {
             false
